Starting a second login on the same LoginInterface while the first is still waiting for its answer leaves both requests running. The older answer can then arrive last and be treated as the current login, so the app may end up with the wrong session. Only the latest login should deliver a result. An earlier one still pending should end as cancelled. Device registration stays as it is.

LoginInterface keeps one login Call in callbackLogin, and the comment on that field says that both run overloads overwrite it. Overwriting the reference does nothing to the Call that was there. If it has been enqueued, Retrofit still holds it and its Callback, so the answer comes back as if nothing had replaced it. After the overwrite the field no longer leads to the old Call either, so only a caller that kept its own reference could stop it.

Take a token login that is sent, then a username and password login run on the same object before the token answer arrives. Today both Callbacks can reach onResponse, in whatever order the server answers, and if the token answer is slower it has the last word. With the new behaviour the second run cancels the token Call first, so that Callback gets onFailure with isCanceled() true, and only the username login can succeed. For a single run on a fresh object callbackLogin is null, nothing is cancelled, and the Call is built just as now.

I put the cancelling inside run because that is where the replacement happens and where the old reference is still at hand. Asking each caller to cancel before running again would work, but it is easy to forget, and the harm only appears when answers are slow. I considered cancelling only Calls that have already been sent. That would leave a gap: a caller could hold an unsent Call, run another login, and then send the stale one. Cancelling regardless closes it, since a cancelled Call fails when it is enqueued. The step sits after the language code is read and before the branch on it, so one statement per overload covers both endpoints.

A login that has already been answered is unaffected, because cancelling a finished Call changes nothing about a result already delivered. That matters if a caller starts the second login from inside the first one's Callback. The visible difference is the extra onFailure for an overtaken login. A caller that shows an error there may want to check isCanceled() first, so the field comment says so. Callers I know of create a LoginInterface, run it and enqueue what getCallbackLogin returns; whether any of them overlaps two logins on one object still has to be checked. Registration lives in callbackNodata, and I leave it alone, since two registrations may carry different parameters and both be wanted.

A test should run one overload, keep the returned Call, run the other overload, and assert that the first reports isCanceled() while the second does not. The same check is worth having in the opposite order and with two runs of the same overload. One more case should confirm that a first run on a new object works with nothing to cancel, and that a registration Call held at the same time is not cancelled by a login.

@@ -22,10 +22,26 @@
 public class LoginInterface {
     /**
      * Package-private, so classes in this package can read it directly as well as through the
-     * getter; both run overloads overwrite it.
+     * getter; both run overloads overwrite it, and cancel the Call that was there before. A Call
+     * cancelled while it waits for its answer ends in onFailure, with isCanceled() true, so a
+     * caller that shows login errors can tell an overtaken login from a failed one.
      */
     Call<LoginStatusModel> callbackLogin;
     Call<ResultNoDataModel> callbackNodata;
+
+    /**
+     * Cancels the login Call that a new run is about to replace. Without this the old request
+     * would keep running, and its answer could arrive after the answer of the newer login.
+     * The registration Call in callbackNodata is not touched.
+     */
+    private void cancelReplacedLogin() {
+        // There is no Call to cancel before the first run.
+        if (callbackLogin != null) {
+            // This has no effect on a Call that has already been answered. A Call that was never
+            // sent is cancelled too, so it fails if the caller still sends it later.
+            callbackLogin.cancel();
+        }
+    }
 
 
     /**
@@ -57,6 +73,9 @@
         // An empty string here means no language is saved. getString must return non-null, since
         // equalsIgnoreCase is called on its result.
         String languageCode = SharedPreferenceManage.getInstance().getString("vn.mobitouch.setting.LANGUAGE_CODE");
+        // Only the latest login may deliver a result, whichever overload started the earlier one.
+        cancelReplacedLogin();
+
         // With a language code, the map gets a ninth entry, langcode, and goes to the
         // language-aware endpoint. Otherwise the same eight entries go to the plain endpoint.
         if (!languageCode.equalsIgnoreCase("")){
@@ -101,6 +120,9 @@
                     String deviceVersion
     ) {
         String languageCode = SharedPreferenceManage.getInstance().getString("vn.mobitouch.setting.LANGUAGE_CODE");
+        // As in the password login, an earlier login that is still pending gives way to this one.
+        cancelReplacedLogin();
+
         // The same language-code switch as the password login, but choosing between the ChainStore
         // variants of the two login calls.
         if (!languageCode.equalsIgnoreCase("")){
